The Duplicate action is only tested on the path where the copy gets renamed and saved. Nothing covers a duplicate whose editor is closed without saving. We want a case that shows the user is left where they started: the original GCC is untouched, no stray copy remains under Linux, and nothing new reaches the KB or the read-security list the explorer loads from.

Today duplicateIsStoredUnderItsNewName runs DuplicateBuildTypeAction on the Linux GCC node and takes the recorded editor input from opened. It renames that input to "GCC copy", saves it, and checks the KB and the tree. The wizard test covers both outcomes for a new service: stored on first save, and dropped when endEdit comes without a save. The duplicate has only the first outcome. A copy that is opened and then abandoned is the common case of a user clicking Duplicate by mistake. If that copy lingered in the Linux group or leaked a label into the read-security list, the explorer would show a phantom service after the next load. No test would notice.

I will add a second duplicate test that mirrors the "Scratch" half of the wizard test. It runs the action the same way, through window() and setInput, and takes opened.get(0). It first pins down that the editor input is a separate object from the original, using assertNotSame, and that it is still a new object. The existing test only implies this through its comment, "The action opens the copy, not the original". Then it starts an edit, renames to "GCC draft" and ends the edit without doSave. After that the Linux node must still hold exactly one child, the very GCC wrapper, and no child named "GCC draft". The KB must have no "Linux"/"GCC draft" entry.

For the read-security list I snapshot the labels before running the action and compare them after the edit ends. I do not assert a fixed count, because the setup's label set probably includes the other OS groups with empty names, as load's "AIX|" comment suggests, and I don't want the test to depend on that. I copy the array into a new ArrayList. That way a server that hands back and later mutates its own array cannot make the comparison trivially equal. The element type is left as List<?>, since load treats the entries as Object.

Concretely, in the setup tree Linux has one child, GCC. Under the current tests, nothing checks what happens to that tree after a duplicate is opened and discarded. With the new test, after endEdit getChildren() on Linux must have length 1 and getChildNamed("GCC") must be the same wrapper as before. getChildNamed("GCC draft") must be null. dm.getBuildType("Linux", "GCC draft") must be null too, and the labels must equal the snapshot. If the action saved the copy eagerly, or left it in the tree on close, one of these fails.

The only other change is the static import of assertNotSame, placed alphabetically among the existing Assertions imports. The existing duplicate test and its checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -264,6 +265,32 @@
 	}
 
 	@Test
+	void duplicateClosedUnsavedLeavesTheKbAndTheTreeAsTheyWere() {
+		DataParent linux = (DataParent) root.getChildNamed("Linux");
+		BuildTypeWrapper gcc = (BuildTypeWrapper) linux.getChildNamed("GCC");
+		// The labels load reads, copied before the action runs.
+		List<?> labels = new ArrayList<>(Arrays.asList(SessionManager.getSession().getOMServerInterface().getReadSecurity(1)));
+		DuplicateBuildTypeAction action = new DuplicateBuildTypeAction();
+		action.init(window());
+		action.setInput(gcc);
+		action.run();
+		BuildTypeWrapper copy = (BuildTypeWrapper) opened.get(0);
+		// The editor gets a new service of its own, not the original node.
+		assertNotSame(gcc, copy);
+		assertTrue(copy.isNewObject());
+		copy.startEdit();
+		copy.setName("GCC draft");
+		// Closed without a save: the copy is dropped and nothing reaches the KB.
+		copy.endEdit();
+
+		assertNull(linux.getChildNamed("GCC draft"));
+		assertSame(gcc, linux.getChildNamed("GCC"));
+		assertEquals(1, linux.getChildren().length);
+		assertNull(dm.getBuildType("Linux", "GCC draft"));
+		assertEquals(labels, new ArrayList<>(Arrays.asList(SessionManager.getSession().getOMServerInterface().getReadSecurity(1))));
+	}
+
+	@Test
 	void deletedBuildServiceIsGoneFromTheKbAndTheTree() {
 		DataParent linux = (DataParent) root.getChildNamed("Linux");
 		BuildTypeWrapper gcc = (BuildTypeWrapper) linux.getChildNamed("GCC");
